A profile event URI can only open the current account's own profile, so a link cannot lead to another player, such as a friend or guild member. For v1 and v4 accounts, let the URI name the player through a `vid` query parameter. Without one, or with a blank one, the own profile still opens. On v4, skip the event without notifying the listener if `vid` is not a number.

In the `SOCIALPROFILE` branch, both the v4 and the v1 path take the player to show from `account.vid`. The query parameters are passed to `UserEngagementEvent.setQueryParameters`, but neither path uses them to choose the profile. With an account vid of "1001", a URI carrying `vid=2002` therefore opens the profile of 1001. The v1 path already passes the vid to `showHiveDialog` with `HiveDialogType.USER`, and the v4 path needs it as a number for `showProfile`. Both calls can therefore probably show any player whose vid they are given, and only the choice of the value is missing.

I resolve the value once, ahead of the account-type split. `requestedVid` is the `vid` parameter if it is not blank, and `vid` is `requestedVid` or else `account.vid`. The two local `val vid = account.vid` declarations then go away, and the null checks and calls after them work on the shared value. Reading the parameter separately in each path would also work, but the fallback rule would then exist twice and could drift apart. With the new lines, `vid=2002` opens 2002 for both account types, while a missing or blank parameter still gives 1001.

The v4 path needs extra care because the value can now come from a link. The existing comment there says that `toLong` throws for a non-numeric vid and that the catch only logs it. By that point START has already been sent, so `vid=abc` would leave START without END, and no callback would come to resume the queue. I therefore check `requestedVid` with `toLongOrNull` at the top of the v4 path and return false before the module lookup and `onEngagementStart`. A value too large for a Long is rejected in the same way. Returning false is already how this path skips the event when the `HiveAuthV4` module is missing, so the listener sees nothing for either case.

Falling back to the own profile for `vid=abc` would be the other option, but it would show a player whom the link did not ask for. The check covers only the requested value, so an `account.vid` that is not numeric behaves as it does today. On v1 I add no numeric check, because the vid goes to the dialog as a string and nothing there parses it. I leave v0 accounts alone, since their dialog call probably takes no player argument; that still has to be checked if they should get the same option.

One side effect is welcome: if `account.vid` is null but the URI names a player, the profile can now open. A test should pin down that `vid=2002` reaches `showProfile` as 2002 and `showHiveDialog` as "2002", and that an absent or blank parameter yields the account's vid. It should also confirm that `vid=abc` on v4 sends neither START nor END and that the next queued event still runs.

@@ -447,15 +447,26 @@
                     return false
                 }
 
+                // A non-blank vid query parameter names the player whose profile is opened; without
+                // one the current account's own profile is shown.
+                val requestedVid = queryParameters["vid"]?.takeIf { it.isNotBlank() }
+                val vid = requestedVid ?: account.vid
+
                 // AuthV4 needs the vid as a number, parsed just below.
                 if (vidType == "v4") {
+
+                    // A requested vid that is not a number is rejected before START, so the event
+                    // is skipped instead of leaving a START without END and a stalled queue.
+                    if (requestedVid != null && requestedVid.toLongOrNull() == null) {
+                        LoggerImpl.d("[Promotion::UserEngagementImpl::handleSocial] SOCIALPROFILE : vid parameter is not a number : $requestedVid")
+                        return false
+                    }
 
                     val auth = HiveModuleManager.getHiveModule(HiveAuthV4::class.java.name) as? HiveAuthV4
                             ?: return false
                     onEngagementStart(HiveUserEngagement.EventType.SOCIAL_PROFILE_VIEW, callbackJson)
                     UserEngagementEvent.setQueryParameters(queryParameters)
 
-                    val vid = account.vid
                     if (vid != null) {
                         LoggerImpl.i("[Promotion::UserEngagementImpl::handleSocial] SOCIALPROFILE : Call AuthV4.showProfile()")
                         // toLong throws for a non-numeric vid; the catch only logs it.
@@ -478,7 +489,7 @@
 
                     onEngagementStart(HiveUserEngagement.EventType.SOCIAL_PROFILE_VIEW, callbackJson)
                     UserEngagementEvent.setQueryParameters(queryParameters)
-                    val vid = account.vid
+                    // The vid is passed on as a string here, so it needs no numeric check.
                     if (vid != null) {
                         LoggerImpl.i("[Promotion::UserEngagementImpl::handleSocial] SOCIALPROFILE : Call SocialHive.showHiveDialog(SocialDialogType.USER)")
                         social.showHiveDialog(SocialHive.HiveDialogType.USER, vid, null, object : SocialHive.ShowHiveDialogListener {
